When compile is given an expression it doesn't support, the MatchError describes only the rejected expression. It says nothing about which literal, symbol and wildcard nodes the context would have accepted, so a failed plan can't be diagnosed from its stack trace. The failure should report those three nodes too. It must remain a MatchError for the same expression, with its own message unchanged.

When all three equality tests in compile fail, control reaches a bare throw of a MatchError built from expr. That error knows one thing, the rejected value, and its message is that value's text and class. The accepted values are not fixed in the code: they come from the context's nodes, so two functions over different contexts accept different expressions. The half of the comparison that explains the failure is therefore missing from the stack trace, and whoever reads it has to reproduce the context to learn what expr was compared with.

The exception type should stay. The compile documentation promises MatchError, it is what Scala code expects from a partial function applied outside its domain, and something may well catch it. MatchError is final and takes only the unmatched object, so I can neither subclass it nor give it a longer text. Passing a descriptive string in place of expr would make the error claim that a string failed to match, which is worse. A cause fits: the MatchError is still built from expr, and an IllegalArgumentException attached with initCause names the three nodes. That call is legal because the MatchError constructor sets no cause of its own.

Take a context whose nodes print as L, S and W, and an expr that prints as X and equals none of them. Today the trace mentions X and its class and stops there. Afterwards the same first line appears, followed by a cause reading "expected one of the context's nodes: literal L (of class ...), symbol S (of class ...), wildcard W (of class ...)", with real class names in the brackets. The class matters because two expressions can print alike and still be unequal. If the literal node is null, that part reads "literal null", which is worth seeing, since the null-safe comparison lets a null expr match such a node.

I leave expr out of the cause's message, because MatchError already reports it and repeating it would only render a possibly large expression twice. The nodes are rendered eagerly, but only once the match has already failed, so successful compilation pays nothing. One consequence is that a node whose toString throws would replace the MatchError with its own exception; expression nodes probably print safely, so I accept that. The nodes are read from the context again when the error is built, so the text is accurate as long as the context keeps returning the same values, something the comparison with matches relies on as well.

The compile documentation should mention the cause, since a caller can now observe it. A test should compile an unsupported expression and check that a MatchError is thrown, that its message equals that of a plain MatchError for the same expression, and that the cause's message contains the text of all three nodes. A second case with a null node should pin down that building the report does not itself fail.

@@ -387,7 +387,8 @@
      * passes the same traverser, plan, key fields, value fields and ordering to
      * ChainResolver.resolve and differs only in the collector. An expr equal to none of the three
      * throws MatchError, so a caller that can't rule this out should check isDefinedAt or use lift
-     * first.
+     * first. That MatchError is for expr itself, and its cause names the three nodes that would have
+     * been accepted.
      */
     public final Free compile(final Expression expr) {
       // Literal and symbol nodes share one collector; wildcards get their own
@@ -419,7 +420,32 @@
       
           // Reached only when all three equality tests fail, the same condition under which
           // matches returns false.
-          throw new MatchError(expr);
+          throw noMatch(expr);
+    }
+
+    /**
+     * Builds the MatchError for an expr that equals none of the context's nodes. MatchError is final
+     * and describes only the value it is given, so the accepted nodes are reported in its cause;
+     * expr is not repeated there.
+     */
+    private MatchError noMatch(final Expression expr) {
+      final MatchError error = new MatchError(expr);
+      error.initCause(new IllegalArgumentException(
+          "expected one of the context's nodes: literal " + describeNode(context.nodes().literal())
+          + ", symbol " + describeNode(context.nodes().symbol())
+          + ", wildcard " + describeNode(context.nodes().wildcard())));
+      return error;
+    }
+
+    /**
+     * Gives a node's text together with its class, since unequal expressions may print alike. A node
+     * may be null, as the equality tests in compile allow.
+     */
+    private static String describeNode(final Object node) {
+      if (node == null) {
+        return "null";
+      }
+      return node + " (of class " + node.getClass().getName() + ")";
     }
     
     /**
